Music files never get a thumbnail. The thumbnail helper only knows about images, videos and apks, so any audio file falls through to null. Callers then show the generic type icon, even when the track carries embedded cover art. This holds in the file list and in the safe's encryption flow. Album art is the one visual cue users expect for music, so audio files should get a thumbnail from their embedded artwork. It should use the same size and cropping as the other thumbnails. Files without artwork, or files that cannot be read, should still give no thumbnail.

Today getThumb sizes its result from the intrinsic size of file_image_icon and picks a method by MIME type. Anything starting with "image/" is decoded twice: once for bounds, once subsampled. Then extractThumbnail center-crops it to the icon's width and height. "video/" takes a MINI_KIND frame from ThumbnailUtils, and the apk MIME type draws the package's own icon into an ARGB_8888 bitmap. Every other type reaches the final return null. Audio is therefore never thumbnailed, although MP3, M4A and FLAC files often embed a cover picture. The loader listener passes ThumbnailHelper.getMimeType(path) straight into getThumb, and so does the encryption task. An audio file there probably gets an "audio/..." type from TypeHelper and ends up with the plain classify drawable.

The platform already offers a way to read that picture: MediaMetadataRetriever.getEmbeddedPicture returns the raw encoded bytes of the cover, or null when there is none. It lives in android.media next to ThumbnailUtils, so it is in the same library the file already uses. It needs only one new import. Those bytes are an ordinary JPEG or PNG, so they can go through BitmapFactory exactly like an image file. The only difference is decodeByteArray in place of decodeFile.

I want the audio path to behave like the image path, not like the video path. Cover art is frequently large; 1000x1000 or more is common. Decoding it at full size just to shrink it to an icon would waste memory in a list that may hold many tracks. So I repeat the bounds-then-subsample pattern on the byte array. Then extractThumbnail with OPTIONS_RECYCLE_INPUT gives exactly width by height and frees the larger bitmap, as the image and video branches do. The bounds check stays the same: if outWidth or outHeight is at or below 0, the bytes are not a decodable image and the result is null.

Both branches now need the same sample-size formula. I move Math.max(1, Math.min(outWidth / width, outHeight / height)) into a small private computeSampleSize helper, and the comment that explains it moves along. The existing example still holds there: 4000x3000 against a 96x96 icon gives min(41, 31) = 31. The decoder rounds that down to 16, for about 250x187. The image branch computes exactly what it computes now; only the expression has moved. I considered a helper that takes either a path or a byte array and does the whole decode. It would need two nullable parameters or an interface, and that is more machinery than the one repeated formula justifies.

Reading the picture goes into a second private helper, getEmbeddedPicture. setDataSource throws IllegalArgumentException for a path it cannot open and RuntimeException for a file it cannot parse. Both are unchecked, so catching RuntimeException and returning null matches the file's rule that a failure at any step gives null. The retriever holds native resources, so release goes in a finally block. I wrap release itself in a catch of Exception. On newer SDKs its declared signature can include a checked exception, and catching Exception compiles either way. A failed release changes no result, so swallowing it there is right.

For a worked example, take an MP3 whose tag holds a 500x500 JPEG, with the icon at 96x96. Today getThumb returns null because "audio/mpeg" matches none of the branches. With the change, the bounds decode reports 500x500. The sample size is min(5, 5) = 5, which the decoder rounds down to 4, for a 125x125 bitmap. extractThumbnail then scales and crops that to 96x96. Now take an MP3 with no tag picture, or a WAV. getEmbeddedPicture returns null and getThumb still returns null, so the caller keeps showing the type icon as it does now.

Edge cases: small artwork, say 64x64, gives ratios of 0, and the max(1, ...) floor keeps inSampleSize at 1. extractThumbnail then scales it up to the icon size, the same as a small image file gets. A corrupt picture block decodes to nothing and hits the bounds check. The branch tests startsWith("audio/"), so it cannot collide with the apk branch, which compares against an "application/" type. I place it after the apk branch, so the order of the existing checks does not change.

Callers will notice one difference. For audio files whose type starts with "audio/", the loader listener and the encryption task now receive a bitmap instead of null whenever the file has cover art. That is the point of the task. Both already handle a non-null bitmap for images and videos, so they should probably need nothing new. This is still worth checking in the encryption task, since it may store the thumbnail alongside the encrypted file. getClassifyDrawable and getMimeType are untouched, so the adapters and the screen test that only use the classify drawable see no difference.

Several comments become false and need mending. The header comment lists the types and says any other type gives null; it must mention audio, and say that audio without art also gives null. The class javadoc and the getThumb @return both list images, videos and apks. The comment above the icon lookup says the icon sets the size for "all three" kinds, which becomes four.

A test should cover an audio file with an embedded cover and check for a non-null bitmap of exactly the icon's intrinsic width and height. It should also check that an audio file without art and a garbage file with an audio MIME type both return null without throwing. An image case should confirm that moving the sample-size formula keeps the same output dimensions.

@@ -2,8 +2,10 @@
  * Produces file-type icons and thumbnails. getThumb sizes every thumbnail to the intrinsic size of
  * file_image_icon, so thumbnails line up with the type icons. It picks the method by MIME type:
  * images are decoded twice, first for bounds and then subsampled; videos take a frame from
- * ThumbnailUtils; apks have their own icon drawn into a bitmap. Any other type, or a failure at
- * any step, gives null. The other two methods only delegate to Utils and TypeHelper.
+ * ThumbnailUtils; apks have their own icon drawn into a bitmap; audio files give their embedded
+ * cover art, decoded from memory the same way as an image file. Any other type, an audio file
+ * without cover art, or a failure at any step, gives null. The other two methods only delegate to
+ * Utils and TypeHelper.
  */
 package com.oppo.filemanager.helper;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -23,7 +26,8 @@
 import com.oppo.filemanager.exp.Utils;
 
 /**
- * Icons of the file types and thumbnails of images, videos and apks, at the size of the type icons.
+ * Icons of the file types and thumbnails of images, videos, apks and audio cover art, at the size of
+ * the type icons.
  */
 public class ThumbnailHelper {
 
@@ -36,13 +40,13 @@
     }
 
     /**
-     * @return a thumbnail of the image, video or apk at path, or null when it has none
+     * @return a thumbnail of the image, video, apk or audio file at path, or null when it has none
      */
     public static Bitmap getThumb(String path, String mimeType, Context context) {
         if (mimeType == null) {
             return null;
         }
-        // Only the icon's dimensions are used; they set the target width and height for all three
+        // Only the icon's dimensions are used; they set the target width and height for all four
         // kinds of file.
         Drawable icon = context.getResources().getDrawable(R.drawable.file_image_icon);
         int width = icon.getIntrinsicWidth();
@@ -56,11 +60,7 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            // The smaller of the two ratios keeps both sides at least as large as the target. For
-            // example, 4000x3000 against 96x96 gives min(41, 31) = 31, which the decoder rounds
-            // down to the power of two 16, for about 250x187. max(1, ...) covers images smaller
-            // than the icon, where a ratio is 0.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+            options.inSampleSize = computeSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // extractThumbnail scales and center-crops to exactly width by height;
@@ -88,7 +88,56 @@
             apkIcon.setBounds(0, 0, width, height);
             apkIcon.draw(new Canvas(bitmap));
             return bitmap;
+        } else if (mimeType.startsWith("audio/")) {
+            byte[] art = getEmbeddedPicture(path);
+            if (art == null) {
+                return null;
+            }
+            // The cover art is an encoded image held in memory; it is bounded and subsampled like
+            // an image file so that large artwork is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return null;
     }
+
+    /**
+     * The smaller of the two ratios keeps both sides at least as large as the target. For example,
+     * 4000x3000 against 96x96 gives min(41, 31) = 31, which the decoder rounds down to the power of
+     * two 16, for about 250x187. max(1, ...) covers images smaller than the icon, where a ratio is 0.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
+        return Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+    }
+
+    /**
+     * @return the encoded cover art embedded in the audio file at path, or null when it has none or
+     *         the file cannot be read
+     */
+    private static byte[] getEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a file it
+            // cannot open or parse.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release changes no result.
+            }
+        }
+    }
 }
